The switch's indicator is sized to half the screen width, and it slides that same distance. When the switch is narrower than the screen, for example inside a padded container or a dialog, the indicator is too wide and stops in the wrong place. It then sits misaligned under the second option and runs past the view's edge. It should size and slide using half of the switch's own width.

Today init reads widthPixels from the display metrics into wm_width and sets image_line's layout width to wm_width / 2. Both animations then slide by wm_width / 2. tripAnimation goes from wm_width / 2 back to 0. backAnimation goes from 0 to wm_width / 2 and holds there through fillAfter. All of this assumes the switch fills the screen horizontally. Nothing checks that, and the layout can place the view anywhere. The two options probably split the view's width evenly. If so, the second option starts at half the view's width, not half the screen's. Any horizontal padding, margin or narrower parent breaks the alignment.

Take a 1080-pixel screen with the switch inside a container that leaves it 1000 pixels wide. The indicator is 540 wide. After a click on the second option it covers 540 to 1080. The second option actually spans 500 to 1000, so the indicator is off by 40 pixels and 80 pixels of it overhang the view. With the fix, once the view is measured, the indicator becomes 500 wide and slides exactly 500, covering 500 to 1000. On a full-width switch, w equals widthPixels, so nothing changes there.

The natural place to learn the real width is onSizeChanged. It fires during the first layout and again whenever the width changes, for instance on rotation. I store w in wm_width, so both animation methods pick up the correct distance without being touched. I keep the screen width from init as the starting value, because it is still a sensible guess before the first measure. I considered measuring in onLayout or with a global layout listener. onSizeChanged is the narrowest hook that fires only when it matters. I skip the callback when w is not positive or equals oldw, so a height-only change does nothing.

Changing image_line's layout params from inside a size change happens mid-layout. Doing it directly would ask for a new layout while one is running. So I post a Runnable that updates the params afterwards. There is one more case. If the second option is already chosen, flag is 1 and the indicator is being held by a finished fillAfter animation at the old offset. A resize would leave it stranded. So in that case I start a zero-duration TranslateAnimation from the new wm_width / 2 to itself, with fillAfter, which snaps the indicator under the second option. When flag is 0 the indicator rests at its laid-out position, and resizing it is enough.

The file header and the wm_width field comment both describe a screen-wide basis, and that becomes false, so I update them. The example in the backAnimation comment still holds for a full-width switch, so it stays. A test should inflate the view at 1000 pixels wide on a 1080 screen, click the second option, and check that the indicator is 500 wide and translated by 500. It should also check that a later width change while the second option is chosen moves the indicator to the new half width.

@@ -1,6 +1,7 @@
 /*
- * Two-option switch that colors the chosen label dark and slides an indicator half the screen wide
- * under it. init inflates the layout, sizes the indicator and shows the first option as chosen.
+ * Two-option switch that colors the chosen label dark and slides an indicator half the view wide
+ * under it. init inflates the layout, sizes the indicator from the screen width until the view
+ * knows its own width, and shows the first option as chosen.
  * The attribute constructor then fills in labels from XML or defaults. A click on either option
  * animates only when it changes the choice, but it always reports the click to the listener. num
  * and flag together record which option is chosen.
@@ -30,7 +31,7 @@
      * 0 while the first option is chosen and 1 for the second. getSelection returns it.
      */
     private int flag = 0;//满足业务逻辑的索引
-    private int wm_width;//屏幕宽度
+    private int wm_width;//控件宽度，测量前先取屏幕宽度
     private int duration = 500;//动画过度时间
     /**
      * "1" while the first option is chosen and "one" while the second is. onClick compares it to
@@ -83,6 +84,33 @@
     }
 
     /**
+     * 控件实际宽度确定或变化后，按控件宽度的二分之一重新设置图块宽度和滑动距离
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        wm_width = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image_line.getLayoutParams();
+                params.width = wm_width / 2;
+                image_line.setLayoutParams(params);
+                // 已选中第二项时，让图块直接停在新的二分之一宽度处
+                if (flag == 1) {
+                    TranslateAnimation anim = new TranslateAnimation(wm_width / 2, wm_width / 2, 0.0f, 0.0f);
+                    anim.setDuration(0);
+                    anim.setFillAfter(true);
+                    image_line.startAnimation(anim);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化属性，从外部设置两个Item的文字
      */
     private void initAttr(Context context, AttributeSet attrs) {
